Looking up a segment by id always risks growing the chain: findSegment appends new segments whenever the id lies past the end. Code that only wants to know whether a segment is already there, such as a cancellation or cleanup path, has to supply a segment factory and may allocate and link segments nobody needs. Please provide a read-only lookup, findLinkedSegment(segment, id), that picks the same segment findSegment would among those already linked, gives the closed marker for a closed chain, and returns null when the chain simply ends first. findSegment itself must keep behaving as it does.

The only id lookup here is findSegment, and its contract couples two things: it walks forward to the first live segment whose id is at least the requested one, and it appends segments when the chain is too short. The second half is right for an operation that is about to use the segment. It is wrong for one that merely asks a question, because the question changes the chain. Such a caller also has to pass a nextNode function it has no real use for. I don't know which callers would switch over, but cleanup and cancellation paths are the probable ones.

What I want is a second lookup with the same selection rule and no side effects. It has three outcomes. A match comes back through SegmentKt.identity, exactly as findSegment returns it. A walk that runs into the CLOSED marker returns that marker, also through SegmentKt.identity, so a caller can treat those two results just as it treats findSegment's. If the last segment has no next link, the answer is null. Null is safe as the third value because the other two outcomes are always a real segment or the marker, and it keeps "not there yet" apart from "never will be", which matters to anyone deciding whether to come back later.

I considered letting findSegment accept a null nextNode and take that to mean no appending. That hides a different operation behind an argument value, and a caller who passes null by mistake would get a quiet null result where a failure belongs. Another option is to pass a nextNode that throws, which turns an ordinary answer into an exception. A separate method with its own name says at the call site that nothing is created, so I prefer that.

The risk with two walks is that their idea of a match drifts apart. Today the rule sits inline in the loop header as curr.id < id || curr.isRemoved(), the condition for moving on. I move it into a small private predicate, isLiveFrom, written in the positive sense: the id is at least the requested one and the segment is not removed. Both loops then run while it is false. The negation is exact, and isRemoved is still consulted only once the id is high enough, so findSegment evaluates the same things in the same order and its results stay as they are.

Take a chain with ids 0, 1 and 2, none removed, where 2 has no next link yet, and ask for 5 starting at 0. In findSegment the loop condition holds for all three, so the walk reaches the end and has to append before it can answer. findLinkedSegment passes the same three segments, reads a null link from 2 and returns null, leaving the chain at three segments. Now mark 1 as removed and ask for 1. Under the present condition 0 is too low, 1 is skipped as removed, and 2 is the result. The new lookup also gives 2, because it applies the same predicate.

Closing needs one careful reading. The marker is only noticed when the walk has to move past a segment, so a closed chain of 0 and 1 still yields 1 when asked for 1, and gives the marker only when asked for 2. That is how findSegment orders its checks, and I keep that order. A removed last segment with no successor gives null from the read-only walk, even when its id is high enough, since no live segment is linked there.

The answer is a snapshot. Another thread may link a segment right after the null link is read, so null means the chain ended at that moment and nothing stronger. I don't retry on it: there is nothing to wait for, and a retry could spin forever on a chain nobody extends. The method's comment should say this, and the overview at the top of the file should mention the third function beside the other two.

Tests should pin down a hit on an exact id, a hit past a removed segment, null at an open end with the last segment's link still empty afterwards, null when the only candidate is a removed last segment, and the marker on a closed chain alongside a hit before the marker. Running findSegment and findLinkedSegment on the same fully linked chain and expecting the same segment would guard the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Walks a singly linked chain of segments whose links can end in a shared CLOSED marker.
  * findSegment returns either a found or newly linked segment or the marker itself, each passed
- * through SegmentKt.identity. findTail returns the last segment it reaches.
+ * through SegmentKt.identity. findLinkedSegment picks by the same rule among the segments that are
+ * already linked; it never appends and returns null where an open chain ends too early.
+ * findTail returns the last segment it reaches.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     // walks forward to the first live segment whose id is at least the given id, appending new segments when needed
     public static final Object findSegment(SegmentList segment, long id, Function2 nextNode) {
         SegmentList curr = segment;
-        while (curr.id < id || curr.isRemoved()) {
+        while (!isLiveFrom(curr, id)) {
             Object next = Segment.nextOf(curr);
             if (next == getClosed()) {
                 return SegmentKt.identity(closedToken);
@@ -49,6 +51,33 @@
         return SegmentKt.identity(curr);
     }
 
+    /**
+     * Read-only counterpart of findSegment: looks only at segments that are already linked and
+     * leaves the chain as it is.
+     *
+     * Returns the first live segment whose id is at least the given id, or the CLOSED marker when
+     * the chain is closed before such a segment, each passed through SegmentKt.identity. Returns
+     * null when the chain is still open but ends first. Null describes the moment of the call only:
+     * another thread may link a matching segment right afterwards.
+     */
+    public static final Object findLinkedSegment(SegmentList segment, long id) {
+        SegmentList curr = segment;
+        while (!isLiveFrom(curr, id)) {
+            Object next = Segment.nextOf(curr);
+            if (next == getClosed()) {
+                return SegmentKt.identity(closedToken);
+            }
+
+            if (next == null) {
+                return null;
+            }
+
+            curr = (SegmentList) ((Segment) next);
+        }
+
+        return SegmentKt.identity(curr);
+    }
+
     public static final Segment findTail(Segment segment) {
         Segment curr = segment;
 
@@ -69,4 +98,9 @@
             curr = nextSegment;
         }
     }
+
+    // the match rule shared by findSegment and findLinkedSegment, so that both stop at the same segment
+    private static boolean isLiveFrom(SegmentList segment, long id) {
+        return segment.id >= id && !segment.isRemoved();
+    }
 }
